The intro overlay on the home screen is meant to appear once and then stay dismissed. The tests cover only the first half of that. The intro test shows the overlay, opens the drawer and sets the stored flag, but nothing checks that a later launch of the home screen respects the flag. Nothing checks that clearing the flag brings the overlay back either.

There is a second weakness. Asking for the intro to be shown quietly depends on whatever flag value is already stored, so the result changes with earlier launches.

The home-screen tests should pin down the show-once behaviour end to end, and the "intro not seen" setup should be reliable.

The `home(boolean introSeen)` helper signs in and launches `CMSActivity`. When `introSeen` is true it stores `FIRST_INTRO` as true first. When it is false it writes nothing. The comment in the helper says this outright: the flag is left as stored, and the intro test relies on the overlay then being visible.

That holds only while nothing earlier in the same test has stored true. If a test dismisses the intro and then calls `home(false)` to see it again, the stored value is already true. The overlay stays `GONE`, and a `VISIBLE` assertion would fail for a reason unrelated to the screen under test. So the setup for the "not seen" case is fragile exactly where the feature is most interesting: after a dismissal.

The missing coverage is the second half of the intro's job. `introOpensTheDrawerWhoseEntriesOpenTheirScreens` checks the first launch. It sees the overlay, taps `intro_circle`, and checks that the overlay is gone, that `FIRST_INTRO` reads true and that the drawer is open on the left.

No test then launches the home screen a second time to see that the overlay does not come back. A regression where the activity ignores the stored flag, or writes it but never reads it, would fail the first test, which expects `GONE` after `home(true)`. No current test covers the reverse path: a cleared flag should show the overlay again.

My first step is to make the helper write the flag in both cases, saving `introSeen` itself rather than only true. `JalnoriaApplication.save(JalnoriaApplication.FIRST_INTRO, true)` is already called, so saving a boolean variable is the same call. With this, `home(false)` always produces a visible overlay and `home(true)` a hidden one, whatever ran before in the test.

For the existing intro test nothing observable changes if the stored default was false, which the read `getBoolean(FIRST_INTRO, false)` suggests. I also reword the helper's comment, since "left as stored" is no longer true.

Second, the dismissal sequence needs to be reusable. It taps `intro_circle`, idles the main looper for 400 ms, then idles 16 ms at a time forty times while calling `drawer.computeScroll()`, because Robolectric draws no frames.

I move that sequence into a private helper that takes the `CMSActivity` and returns the `DrawerLayout`. I type the parameter as `CMSActivity` rather than `Activity` so the call to `click` is made exactly as it is today, with no assumption about the type `click` declares.

The intro test then calls the helper where the sequence stood. Its assertions are unchanged: `GONE`, the stored flag, the open drawer, the header text, and every drawer entry. I keep the two explanatory comments with the moved code, so the 400 ms and the manual stepping remain explained.

The alternative would be to copy the sequence into the new test. Duplicating a timing-sensitive loop with a magic count of forty is the kind of thing that drifts, so sharing it is better.

Third comes a new test for the show-once behaviour. It calls `home(false)`, dismisses the intro through the helper, and asserts the drawer is open and `FIRST_INTRO` reads true. It then launches `CMSActivity` a second time without touching the flag, and expects `introduction_container` to be `GONE` and the new activity's drawer to be closed.

That expectation follows from what the suite already establishes. `home(true)` stores true and the first test sees `GONE`, and the intro test shows the dismissal stores true. So a relaunch after dismissal is the same situation as `home(true)`. A fresh activity's drawer starts closed, and only the intro's tap opens it, so the second launch should not inherit the open state.

In the same test I wait for the relaunched home to show "新店开业". The first test shows this blog for the signed-in account's store, which proves the content still loads when the intro is skipped.

Finally the test stores `FIRST_INTRO` as false and launches once more, expecting `VISIBLE`. This pins down that the flag, and not some other state such as the launch count, decides whether the overlay appears.

Two concrete cases show the helper change. Take a test that first dismisses the intro, so the stored flag is true, and then calls `home(false)`. Under the present helper nothing is written, the flag stays true, and the overlay is `GONE`. Under the new helper false is written before launch, and the overlay is `VISIBLE`.

For a test that starts from a clean store and calls `home(false)`, both versions launch with the flag false and show the overlay. That is why the intro test keeps passing unchanged.

One edge case concerns the `@After` hook, which clears only `CameraManager.frame`. Stored preferences are probably reset between tests by `AppTestBase`, but the new test does not depend on that. It writes the flag explicitly wherever the outcome matters, first through `home(false)` and then through its own save before the last launch.

The dismissal helper idles the main looper. Work posted by the first activity may therefore still run while the second activity is launched, which is harmless here because both observe the same stored flag.

I leave the signed-out and scanner tests alone; they do not touch the intro.

@@ -75,9 +75,9 @@
 
     private static CMSActivity home(boolean introSeen) {
         signIn(ACCOUNT);
-        // When introSeen is false the flag is left as stored, and the intro test relies on the
-        // overlay then being visible.
-        if (introSeen) JalnoriaApplication.save(JalnoriaApplication.FIRST_INTRO, true);
+        // The flag is written either way, so the overlay is visible exactly when introSeen is
+        // false, whatever an earlier launch in the same test stored.
+        JalnoriaApplication.save(JalnoriaApplication.FIRST_INTRO, introSeen);
         return launch(CMSActivity.class);
     }
 
@@ -99,6 +99,19 @@
         settle();
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Taps the intro's circle and steps the drawer's slide to its end; returns the drawer. */
+    private static DrawerLayout dismissIntro(CMSActivity a) {
+        click(a, R.id.intro_circle);
+        // Runs the click's posted work for 400 ms before the drawer's slide is stepped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer);
+        for (int i = 0; i < 40; i++) { // Robolectric draws no frames: step the drawer's slide by hand
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        return drawer;
     }
 
     private static Bitmap qr(String text) throws Exception {
@@ -149,14 +162,7 @@
     public void introOpensTheDrawerWhoseEntriesOpenTheirScreens() {
         CMSActivity a = home(false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.introduction_container).getVisibility());
-        click(a, R.id.intro_circle);
-        // Runs the click's posted work for 400 ms before the drawer's slide is stepped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer);
-        for (int i = 0; i < 40; i++) { // Robolectric draws no frames: step the drawer's slide by hand
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = dismissIntro(a);
         assertEquals(View.GONE, a.findViewById(R.id.introduction_container).getVisibility());
         assertTrue(JalnoriaApplication.getBoolean(JalnoriaApplication.FIRST_INTRO, false));
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
@@ -174,6 +180,29 @@
         }
         assertNull("home from home opens nothing", openFromMenu(a, R.id.menu_cms));
         assertNull("signed in: no sign-in", openFromMenu(a, R.id.drawer_header_container));
+    }
+
+    @Test
+    public void introIsShownOnceAndComesBackOnlyWhenTheFlagIsCleared() {
+        CMSActivity a = home(false);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.introduction_container).getVisibility());
+        DrawerLayout drawer = dismissIntro(a);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(JalnoriaApplication.getBoolean(JalnoriaApplication.FIRST_INTRO, false));
+
+        // A second launch reads the stored flag: no overlay, and the drawer starts closed because
+        // only the intro's tap opens it.
+        CMSActivity again = launch(CMSActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.introduction_container).getVisibility());
+        assertFalse("drawer opened without the intro",
+                ((DrawerLayout) again.findViewById(R.id.drawer)).isDrawerOpen(Gravity.LEFT));
+        // The home content still loads when the intro is skipped.
+        await(() -> homeTexts(again).contains("新店开业"));
+
+        // Clearing the flag brings the overlay back on the next launch.
+        JalnoriaApplication.save(JalnoriaApplication.FIRST_INTRO, false);
+        CMSActivity reset = launch(CMSActivity.class);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.introduction_container).getVisibility());
     }
 
     @Test
